If loading the video membership types fails, the screen shows a brief toast and then stays on an empty list. The only way to try again is to leave and reopen the screen. When nothing has loaded yet, a failure should let the user retry the request right there or go back. Failures that happen after data is already shown should still just show a toast.

Today `initViews` builds the presenter, attaches the adapter and calls `mPresenter.GetVideoTypes()` once. Any error comes back through `onFailed`, which only calls `UiUtils.showToast(this, error)`. Nothing else ever triggers a second request, so after a failed first load `mData` stays empty and the RecyclerView shows nothing. The toast disappears and the user has an empty page with only the back arrow. That is a real dead end for a screen whose whole job is to list these types.

I want `onFailed` to decide based on whether there is anything on screen. If `mData.isEmpty()`, it shows a dialog with the error text and two buttons. "重试" calls `mPresenter.GetVideoTypes()` again. "返回" calls `finish()`, just like the toolbar back button. If data is already listed, the current toast stays, because the list is still usable. I use a plain `android.app.AlertDialog` built with the same lambda style the file already uses for listeners. It needs only one new import next to the existing `android.app.Dialog`. I make the dialog non-cancelable so the user can't dismiss it into the same blank state this change is meant to avoid.

I considered retrying automatically on failure, or adding a pull-to-refresh container. Automatic retries could loop forever with no network. Pull-to-refresh would need layout changes for what is only a recovery path. An explicit prompt keeps the user in control and reuses the presenter call that already exists. A retry goes through the normal flow: the presenter probably calls `showDialog` again, and on success `showVideo` clears and refills `mData` and notifies the adapter, which already replaces rather than appends.

For edge cases, I check `isFinishing()` before showing the dialog. A failure that arrives after the user has already left would otherwise try to attach a window to a closing activity. In that case it falls back to the toast call, which does not need a live window. The presenter probably closes its loading dialog around the failure callback anyway, so the retry dialog won't sit under a spinner for long. That ordering is worth checking in the presenter. If a retry fails again, the list is still empty, so the prompt appears again. Each button press already dismisses the previous dialog, so they don't stack up.

Example: the first request fails with error "网络错误" while `mData` is empty. Currently the user sees a toast reading "网络错误" and an empty list with no way to reload. With the change, a dialog shows "网络错误", and pressing "重试" issues `GetVideoTypes()` again. If that succeeds, say with three types, the list shows three rows. A test should check three things: that a failure with an empty list shows the dialog and "重试" calls the presenter again; that "返回" finishes the activity; and that a failure while rows are present only shows the toast.

@@ -6,6 +6,7 @@
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,7 +87,22 @@
 
     @Override
     public void onFailed(String error) {
-        UiUtils.showToast(this, error);
+        // With nothing loaded yet the list would stay blank, so let the user request the types
+        // again or leave; once rows are shown a toast is enough.
+        if (mData.isEmpty() && !isFinishing()) {
+            showRetryDialog(error);
+        } else {
+            UiUtils.showToast(this, error);
+        }
+    }
+
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> mPresenter.GetVideoTypes())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .show();
     }
 
     @Override
